A successful submission carries two optional timestamps, the RMTO HTTP completion time and the SSE enqueue time, but only as raw strings. Anyone who wants to know when these events happened, or how long the gap between them was, has to parse the strings, cope with missing or malformed values, and do the date arithmetic themselves. The result type should offer these times as real points in time, and the delay from RMTO completion to SSE enqueue. A missing or unreadable timestamp must never make a successful result fail. Equality, hashing, the text form and construction should stay exactly as they are.

Today `Succeeded` is a plain value holder. The constructor takes a `LicensePlate` and three strings and stores them. `utcRmtoHttpCompleted` and `utcSseEnqueue` are documented as possibly null, and nothing in the class interprets them. The mapper fills them straight from the remote model, so whatever text the server sends ends up in these fields. Every consumer that wants timing has to parse the strings again. The only value of these fields lies in what they say about time, so the class that owns them is the natural place to read them once, correctly.

I am adding derived accessors and not changing the fields. The fields are public and the mapper builds the object positionally, so turning them into `Instant` values would break that caller. It would also make the constructor throw on bad server data, and a successful submission must not fail because of a timestamp. So the strings stay the stored form. On top of them I add `rmtoHttpCompletedAt()` and `sseEnqueuedAt()`, which return an `Instant` or null, and `rmtoToSseDelay()`, which returns a `Duration` or null. All three are computed on each call. There is no cache, so `equals`, `hashCode` and `toString` keep using exactly the four fields they use now, and two objects that are equal today stay equal.

A single private helper, `parseUtc`, does the parsing. It first tries `Instant.parse`, which handles the plain UTC form ending in `Z`. If that fails, it falls back to `OffsetDateTime.parse(...).toInstant()` so that a value with an explicit offset is still read correctly. That matters on runtimes whose `Instant.parse` rejects offsets. Null input returns null, and any `DateTimeParseException` from the second attempt also returns null. A blank or garbage timestamp therefore yields null rather than an exception, just as a missing one does. That keeps the "may be null" contract simple for callers: null means "no usable time".

The delay is the enqueue time minus the completion time. I do not clamp it. If the server's clocks are skewed and the enqueue stamp comes before the completion stamp, the `Duration` is negative, and the Javadoc says so. Hiding that would mask a real data problem. If either timestamp is missing or cannot be parsed, the delay is null instead of a made-up zero, so a caller cannot mistake "unknown" for "instant".

Two examples make this concrete. With `utcRmtoHttpCompleted` = "2024-05-01T10:00:00Z" and `utcSseEnqueue` = "2024-05-01T10:00:01.250Z", the present class offers nothing beyond the two strings. The new `rmtoToSseDelay()` returns PT1.25S, and `rmtoHttpCompletedAt()` returns the instant 2024-05-01T10:00:00Z. With `utcRmtoHttpCompleted` = "2024-05-01T13:30:00+03:30" and `utcSseEnqueue` null, `rmtoHttpCompletedAt()` returns 2024-05-01T10:00:00Z through the offset fallback where `Instant.parse` rejects the offset, `sseEnqueuedAt()` is null, and the delay is null.

Besides the new methods, only a few things change. The file needs imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library. The header comment and the class Javadoc should mention the derived time values, so that readers know the raw strings are not the only view. The constructor, the guard on `plate`, and the `hashCode` comment, including its worked 148955 example, stay correct as they are, because no field changes.

A test should cover four cases. A Z-suffixed pair gives the expected positive duration. An offset-form value resolves to the same instant as its UTC equivalent. A null, blank or malformed timestamp gives null from the matching accessor and from the delay, with no exception. Reversed timestamps give a negative duration. The test should also check that two `Succeeded` objects with identical strings stay equal and hash the same, and that building one with unparsable timestamps still succeeds, which is what the view-model test depends on when it expects a `Succeeded` result.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for a successful submission, one variant of TruckResult. It pairs the parsed
  * plate with the driver's smart card number and two optional timestamps. hashCode needs a non-null
- * plate, but the smart card number and both timestamps may be null.
+ * plate, but the smart card number and both timestamps may be null. The timestamps are kept as the
+ * raw strings received, and parsed on demand into instants and the completion-to-enqueue delay;
+ * a missing or unparsable timestamp reads as null there, never as an error.
  */
 package app.truck;
 
 import app.fragment.a_2;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * RMTO profile submission succeeded.
@@ -14,6 +20,8 @@
  * @property smartCardNumber Driver smart card number.
  * @property utcRmtoHttpCompleted RMTO HTTP completion timestamp (may be null).
  * @property utcSseEnqueue SSE enqueue timestamp (may be null).
+ *
+ * Parsed views of the timestamps are available through the instant and delay accessors.
  */
 public final class Succeeded implements TruckResult {
     public final LicensePlate plate;
@@ -30,6 +38,46 @@
         this.smartCardNumber = smartCardNumber;
         this.utcRmtoHttpCompleted = utcRmtoHttpCompleted;
         this.utcSseEnqueue = utcSseEnqueue;
+    }
+
+    /**
+     * RMTO HTTP completion time as an instant, or null when the timestamp is missing or is not a
+     * valid ISO-8601 UTC or offset date-time.
+     */
+    public final Instant rmtoHttpCompletedAt() {
+        return parseUtc(this.utcRmtoHttpCompleted);
+    }
+
+    /**
+     * SSE enqueue time as an instant, or null when the timestamp is missing or unparsable.
+     */
+    public final Instant sseEnqueuedAt() {
+        return parseUtc(this.utcSseEnqueue);
+    }
+
+    /**
+     * Time from RMTO HTTP completion to SSE enqueue, or null unless both timestamps parse.
+     * The result is negative when the enqueue timestamp is earlier than the completion one.
+     */
+    public final Duration rmtoToSseDelay() {
+        Instant completed = rmtoHttpCompletedAt();
+        Instant enqueued = sseEnqueuedAt();
+        if (completed == null || enqueued == null) return null;
+        return Duration.between(completed, enqueued);
+    }
+
+    private static Instant parseUtc(String value) {
+        if (value == null) return null;
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Fall through and accept an explicit offset such as +03:30.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
